A request only works today if the caller remembers to end the path with "?" or start the query with it. Without it, even a plain page with no parameters, the request fails and the user is told the server cannot be reached. The fetcher should add the missing separator itself and accept URLs with no query at all, posting an empty form.

Today `request` glues the URL together as "http://" + host + "/mobile/" + path + query, with nothing between path and query. `openStream` then takes `pathAndQuery.indexOf("?")` and uses it twice. The query text starts right after that index, and the URL ends right before it. When there is no "?", the index is -1. The field text becomes the whole URL, and `substring(0, -1)` throws. The catch returns null, `new InputStreamReader(null, "UTF-8")` fails inside `request`, and `response` becomes the server_unreachable text. A caller passing `("means.aspx", "a=1")` therefore gets "means.aspxa=1", and `("logout.aspx", "")` gets no request at all. Both fail as "server unreachable", which points the user at the network instead of the call. The doc comment on `fetchInBackground` admits this with "one of the two must supply the '?'". Every current caller gets it right by writing paths like "result.aspx?", so the rule is an easy trap for the next page rather than a live bug.

I fix this in two matching spots. In `request`, I insert a "?" only when the query is non-empty, the path holds no "?", and the query does not already begin with one. The existing "xxx.aspx?" + query calls therefore produce exactly the same URL as before. In `openStream`, I compute the "?" position once. When it is missing, the whole string becomes the URL and the field list is empty, so an empty form entity is posted. I could instead always append "?" in `request`, but that would double it for every current caller, whose paths already end in "?". Making every caller pass its own "?" is the status quo I want to remove. I also update the `fetchInBackground` comment, since the rule it states stops being true.

I leave the behaviour for URLs that do contain a "?" untouched. The field text is still everything after the first "?" and is split and decoded as before. A null query keeps its old odd result of appending "null", because the added check tests for null before looking at the length. No protocol changes: the server still gets a POST to the same URL with the same form fields whenever the caller already supplied the separator.

Two examples. For `("means.aspx", "a=1")`, the current code builds "…/mobile/means.aspxa=1" and reports the server unreachable. The new code builds "…/mobile/means.aspx?a=1" and posts field a=1. For `("logout.aspx", "")`, the current code throws inside `openStream` and reports unreachable. The new code posts an empty form to "…/mobile/logout.aspx" and reads the reply normally. `("result.aspx?", "x=2")` gives the same URL and fields before and after.

A test should pin down four cases for the URL `request` builds: path ending in "?", query starting with "?", neither of them, and an empty query. It should also check that `openStream`'s split sends no parameters, and the exact URL, when the "?" is absent.

@@ -63,8 +63,10 @@
           // Both connecting and reading time out after 30000 ms, that is 30 seconds.
           HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
           HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-          String[] fields = StringUtil.split(pathAndQuery.substring(pathAndQuery.indexOf("?") + 1, pathAndQuery.length()), "&");
-          String url = pathAndQuery.substring(0, pathAndQuery.indexOf("?"));
+          int queryStart = pathAndQuery.indexOf("?");
+          // A URL without "?" has no query; it is posted as is, with no form fields.
+          String[] fields = queryStart < 0 ? new String[0] : StringUtil.split(pathAndQuery.substring(queryStart + 1, pathAndQuery.length()), "&");
+          String url = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
           //创建HttpClient对象
           HttpClient httpClient = new DefaultHttpClient(httpParameters);
           //通过post方式发送请求
@@ -100,8 +102,8 @@
 
    /**
     * Shows a dialog, so it must run on the UI thread; the dialog stays up until answer dismisses
-    * it. request appends query directly after path, so one of the two must supply the "?" that
-    * openStream splits on.
+    * it. request puts a "?" between path and a non-empty query when neither supplies one, and an
+    * empty query with a path lacking "?" is posted with no form fields.
     */
    public static void fetchInBackground(Activity activity, Handler handler, int requestCode, String path, String query) {
       String title = "";
@@ -113,7 +115,13 @@
    public final void request(String path, String query) {
       try {
          this.path = path;
-         String fullUrl = "http://" + this.host + "/mobile/" + this.path + query;
+         // Callers may end the path with "?" or start the query with it; otherwise it is added
+         // here so openStream can still split the query off.
+         String separator = "";
+         if (query != null && query.length() > 0 && path.indexOf("?") < 0 && !query.startsWith("?")) {
+            separator = "?";
+         }
+         String fullUrl = "http://" + this.host + "/mobile/" + this.path + separator + query;
         Log.v("URL", "http://" + this.host + "/mobile/" + this.path);
          InputStream data = openStream(fullUrl);
          BufferedReader bufread = new BufferedReader(new InputStreamReader(data, "UTF-8"));
